The article searcher can show results for the wrong query. Several searches in a row share one request group, and a reply is delivered whenever any group is set. So an older query that answers late replaces the results of the newer one. A search started after a cancel also reopens delivery for replies that belonged to the cancelled searches.

Only the reply to the most recent search that has not been cancelled should reach the listener. This applies to results, messages and errors alike. Replies that no longer matter should not do the costly local article lookup.

Today the searcher keeps a single `searchGroup` object. It serves two purposes: it is the Ion group tag, and its non-nullness is the flag that allows delivery. `search` creates the group only when it is null and then reuses it. Every request sent since the last `cancel` therefore carries the same tag. Each delivery point except the null-result message checks `searcher.searchGroup != null && searcher.callback != null`. These are the two posted runnables for results and the null-results case, the posted runnable for the API error text, the posted runnable for a `JSONException`, and `notifyError`.

That check answers only one question: has cancel run and has nothing been searched since? It cannot tell one search from another. Suppose the user types "a" and then "b" without a cancel in between. Both requests are in flight under the same group, and each reply is delivered as it arrives. If "a" answers after "b", the listener receives the "a" list last, and that list stays on screen for the query "b". The second gap is that a cancel followed by a new search sets `searchGroup` to a fresh object. A reply from the cancelled search that is still queued, or still being parsed on the background thread, then finds `searchGroup` non-null again and is delivered. The header comment claims that replies in flight after a cancel are dropped. That only holds until the next search starts.

What I want is a notion of identity for each search. Every request should remember which group it was sent with and which search it was. Delivery happens only if that group is still the current one and that search is still the latest. The group identity covers cancel: after `cancel` the field is null, and after a later search it is a different object. In both cases an old reply's captured group no longer matches. A per-search number covers supersession within one group. I plan to add an int counter that `search` increments and captures, next to the captured group. Comparing both against the fields gives one predicate, `isCurrent(group, serial)`, which also keeps the existing `callback != null` part.

The code itself suggests another approach: abort the older request through Ion whenever a new search starts. Ion cancels by group, though, and the class deliberately shares one group across consecutive searches so that `cancel` can abort all of them. The javadoc on `search` says so. Giving each request its own group would break that contract or force me to track a list of groups. Cancelling the whole group on every search would abort the newest request as well. Dropping stale replies at delivery time keeps the Ion usage exactly as it is and solves the visible problem. Replies that are already on the wire cost little to ignore.

A second alternative is to check only the counter and ignore the group. That would also catch the cancel-then-search case, because the counter moves on. But after a bare `cancel` with no new search, the counter still matches the last search. A late reply would then be delivered, and the documented promise that cancel silences everything would be lost. Checking both fields keeps that promise without special cases.

The predicate is read on two threads. The final gate runs inside runnables posted to the UI thread, which is probably also where the fragment calls `search` and `cancel`. So the authoritative check is ordered with the writes. I also want an early bail-out on the background thread, right before `Article.loadArticlesForSearchResults`. Resolving ids to local articles is the expensive part of parsing, and doing it for a reply nobody will see is waste. To make that off-thread read see recent writes, I will declare `searchGroup` and the new counter `volatile`. The increment is not atomic, but it only ever happens in `search`, which probably has a single caller thread, so that is acceptable. The early check is only an optimisation. If it races and passes, the UI-thread check still drops the stale list.

To avoid repeating the same runnable four times with a new condition, I will fold the posted deliveries into small private helpers. One posts `onResultsLoaded`, one posts `onResultsMessage`, and one posts `onResultsError`, each taking the captured group and serial. `parseResults` gains those two parameters, and its branches shrink to single calls. The order and kind of callback for each outcome stays the same. A 200 reply without "results" still produces `onResultsLoaded(null)`. A non-200 reply still produces `onResultsMessage` with `optString("error")`, which is empty when the key is missing. A `JSONException` still produces `onResultsError` with that exception. The header comment above the null-results case stays true.

Two deliveries are not posted today and will stay direct: `notifyError` for an Ion exception, and the null-result message built from `R.string.article_search_error`. Both run inside the Ion callback. `notifyError` takes the captured group and serial and uses `isCurrent`. The null-result branch currently checks only `callback != null` and skips the group gate entirely. Under the task's requirement that nothing stale reaches the listener, it must use `isCurrent` too, and I will reword its comment to say so. That is the one visible behaviour change beyond stale suppression: after a cancel, a null reply no longer shows the generic error text. This is consistent with every other path.

Edge cases. When Ion aborts a cancelled group, it probably completes the callbacks with a cancellation exception. `notifyError` drops those because the captured group is no longer current, exactly as the null check did before. A `cancel` while a reply is being parsed makes the background bail-out return early, or, if it loses the race, the UI gate drops the list. Calling `cancel` twice stays harmless because it still tests for null first. The counter could wrap after about two billion searches, and even then only equality matters, so a collision would need exactly 2^32 searches between a request and its reply.

Here is the first example under the present lines: search "a", then "b", with "b" answering first and "a" second. The listener gets the "b" list and then the "a" list, ending on "a". Under the new lines, "a" carries serial 1 and "b" carries serial 2, both with group G, and the counter stands at 2. "b" is delivered. When "a" arrives, the serial 1 ≠ 2 check fails, so the article lookup is skipped and nothing is delivered. The listener ends on "b".

Here is the second example: search "b" under group G, then `cancel`, then search "c", which creates group G2. A late 200 reply for "b" arrives. Today it is delivered because `searchGroup` is G2 and therefore non-null. With the change, the captured G differs from G2, so it is dropped. A non-200 reply for "b" with error text "x" would likewise no longer call `onResultsMessage("x")`.

The comments have to follow the code. The file header describes gating as "searchGroup being non-null", the field javadoc calls it "the flag", and `cancel` says "each delivery checks it". All three become inaccurate and need rewording around captured identity. The `search` javadoc gains a sentence saying that a newer search supersedes an older one. Nothing public changes: the constructor, `cancel` and `search(String, Context)` keep their signatures. The fragment that constructs the searcher with itself as listener and calls `cancel` then `search` continues to compile and behave as before for a single query.

A test should pin down these cases with a stubbed or synchronous HTTP layer and a recording listener. Two searches answered out of order deliver only the newer one. A cancel followed by a new search drops the old reply for every outcome: results, missing "results", non-200 message, malformed JSON, Ion exception and null result. A bare cancel delivers nothing. A single search still reports each outcome exactly as it does today, including `onResultsLoaded(null)` and the empty error string.

@@ -2,8 +2,10 @@
  * Sends a search query to the search API and turns the JSON reply into SearchResult objects that
  * carry local articles and HTML-unescaped previews. search tags each request with searchGroup so
  * cancel can abort it through Ion. Parsing and the article lookup run on a background thread.
- * Delivery to the ResultsListener is gated on searchGroup being non-null, so once cancel has run,
- * replies still in flight are dropped, including the ones already parsed.
+ * Every request remembers the group it was sent with and its own search number. Delivery to the
+ * ResultsListener happens only while both are still the current ones, so replies from a cancelled
+ * search or from a search superseded by a newer query are dropped, including the ones already
+ * parsed.
  */
 package com.fenverel.dialogue.helpers;
 
@@ -30,10 +32,15 @@
 	private ResultsListener callback;
 	private Context context;
 	/**
-	 * Ion group tag shared by every request since the last cancel, and also the flag that says
-	 * whether results may still be delivered.
+	 * Ion group tag shared by every request since the last cancel. A reply is only delivered while
+	 * the group it was sent with is still this one.
 	 */
-	private Object searchGroup;
+	private volatile Object searchGroup;
+	/**
+	 * Number of the most recent search; replies carrying an older number have been superseded by a
+	 * newer query and are dropped.
+	 */
+	private volatile int searchSerial;
 
 	public ArticleSearcher(ResultsListener callback) {
         this.callback = callback;
@@ -44,7 +51,8 @@
      */
     public void cancel() {
         // Clearing searchGroup is what silences any callback already queued, since each delivery
-        // checks it; the next search then creates a fresh group.
+        // compares the group it was sent with against this field; the next search then creates a
+        // fresh group that late replies from the cancelled ones never match.
         if (this.searchGroup != null) {
             Ion.getDefault(this.context).cancelAll(this.searchGroup);
             this.searchGroup = null;
@@ -53,13 +61,17 @@
 
     /**
      * Stores the context for the later lookup and error strings, and reuses the current group so
-     * that several searches in a row can all be cancelled together.
+     * that several searches in a row can all be cancelled together. Each search supersedes the
+     * previous one: only the reply to the most recent query reaches the ResultsListener.
      */
     public void search(final String query, Context context) {
         this.context = context;
 
         if (this.searchGroup == null)
             this.searchGroup = new Object();
+
+        final Object group = this.searchGroup;
+        final int serial = ++this.searchSerial;
 
         Builders.Any.U builder = Ion.with(context)
                 .load(AppPaths.getSearchApiUrl())
@@ -68,30 +80,30 @@
                 .setBodyParameter("sw-ver", DialogueUtils.getAppVersion())
                 .setBodyParameter("language", DialogueUtils.getCurrentLanguageCode(context));
 
-        builder.group(this.searchGroup)
+        builder.group(group)
                 .asString(Charsets.UTF_8)
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(final Exception ex, String result) {
                         if (ex != null) {
-                            ArticleSearcher.this.notifyError(ex);
+                            ArticleSearcher.this.notifyError(ex, group, serial);
                         } else {
                             // A null result without an exception is reported as the
                             // article_search_error text through onResultsMessage, called directly
-                            // rather than posted.
+                            // rather than posted, and only while this search is still current.
                             if (result == null) {
-                                if (ArticleSearcher.this.callback != null) {
+                                if (ArticleSearcher.this.isCurrent(group, serial)) {
                                     callback.onResultsMessage(ArticleSearcher.this.context.getString(R.string.article_search_error));
                                 }
                             } else {
-                                parseResults(result);
+                                parseResults(result, group, serial);
                             }
                         }
                     }
                 });
     }
 
-    private void parseResults(final String response) {
+    private void parseResults(final String response, final Object group, final int serial) {
         final ArticleSearcher searcher = this;
 
         // Run on async thread
@@ -129,62 +141,81 @@
                                 results.add(new SearchResult(null, id, preview));
                             }
 
-                            // Resolves the ids to local articles on this background thread before
-                            // the list is posted to the UI thread.
+                            // Resolving the ids to local articles is the costly step, so a search
+                            // that was cancelled or superseded while its reply was parsed stops
+                            // here. Otherwise the lookup runs on this background thread before the
+                            // list is posted to the UI thread.
+                            if (!searcher.isCurrent(group, serial)) {
+                                return;
+                            }
+
                             final ArrayList<SearchResult> loadedResults = Article.loadArticlesForSearchResults(results, searcher.context);
 
-                            DialogueUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(searcher.searchGroup != null && searcher.callback != null) {
-                                        searcher.callback.onResultsLoaded(loadedResults);
-                                    }
-                                }
-                            });
+                            searcher.deliverResults(loadedResults, group, serial);
                         } else {
-                            DialogueUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(searcher.searchGroup != null && searcher.callback != null) {
-                                        searcher.callback.onResultsLoaded(null);
-                                    }
-                                }
-                            });
+                            searcher.deliverResults(null, group, serial);
                         }
                     } else {
                         // optString yields an empty string when the reply has no "error" key, so
                         // onResultsMessage always receives a non-null text.
                         final String error = jo.optString("error");
-                        DialogueUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(searcher.searchGroup != null && searcher.callback != null) {
-                                    searcher.callback.onResultsMessage(error);
-                                }
-                            }
-                        });
+                        searcher.deliverMessage(error, group, serial);
                     }
                 } catch (final JSONException e) {
-                    DialogueUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(searcher.searchGroup != null && searcher.callback != null) {
-                                searcher.callback.onResultsError(e);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Called from the Ion callback itself rather than posted; it follows the same searchGroup
-     * gate, so a cancelled search reports no error.
-     */
-    private void notifyError(Exception error) {
-        if (this.searchGroup != null && this.callback != null) {
+                    searcher.deliverError(e, group, serial);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the Ion callback itself rather than posted; it follows the same current-search
+     * gate, so a cancelled or superseded search reports no error.
+     */
+    private void notifyError(Exception error, Object group, int serial) {
+        if (this.isCurrent(group, serial)) {
             this.callback.onResultsError(error);
         }
     }
+
+    /**
+     * True while the search identified by group and serial is neither cancelled nor superseded by a
+     * newer query, and a listener is set.
+     */
+    private boolean isCurrent(Object group, int serial) {
+        return group == this.searchGroup && serial == this.searchSerial && this.callback != null;
+    }
+
+    private void deliverResults(final ArrayList<SearchResult> results, final Object group, final int serial) {
+        DialogueUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(group, serial)) {
+                    callback.onResultsLoaded(results);
+                }
+            }
+        });
+    }
+
+    private void deliverMessage(final String message, final Object group, final int serial) {
+        DialogueUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(group, serial)) {
+                    callback.onResultsMessage(message);
+                }
+            }
+        });
+    }
+
+    private void deliverError(final Exception error, final Object group, final int serial) {
+        DialogueUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(group, serial)) {
+                    callback.onResultsError(error);
+                }
+            }
+        });
+    }
 }
